The editor test helpers can put a finger down and up on a view, but they cannot move it in between. Tests therefore have no shared way to check that a text layer follows a finger. Add a helper that drags a view by a given distance in pixels, as its touch handler would see it on a device. It should refuse a distance too short for the platform to count as a drag. The existing tap must behave as before.

The touch helper here covers only a still finger. The `tap` gesture ends with an `ACTION_UP` at `5f, 5f`, 50 ms after `time`, and `tap` has no parameter for a distance. A test that wants to move a layer would have to build its own `MotionEvent` sequence, and the details of that sequence are easy to get wrong.

The main difficulty is the coordinate system. `dispatchTouchEvent` called directly on a view takes coordinates local to that view. On a device the parent recomputes them for every event, so a view that follows the finger keeps seeing it at nearly the same local point. A touch handler for a movable layer probably relies on this by adding the difference between the current and the first local position to the translation. If the helper sent plain growing coordinates, such a handler would add the whole distance so far at each move and overshoot.

Take `drag(100f, 0f)` with five steps and a handler of that kind. The finger is at x = 25, 45, 65, 85 and 105. Without correction the handler sees differences of 20, 40, 60, 80 and 100, and the layer ends 300 pixels away. With correction the second event is shifted back by the 20 pixels the view has already moved, so it arrives at 25 and the difference is 20 again. The layer ends at 100, which is what the test asked for. A view that stays in place gets no shift and sees 25 to 105.

I make the correction with `offsetLocation`, using the view's `x` and `y` at the start minus their present values. This changes the local coordinates and leaves the raw ones on the finger's path, so a handler that reads `rawX` also gets a steady movement. The correction covers the view's position only. A view that is rotated or scaled would need its full matrix, and I leave that out because a plain drag does not need it.

A distance within the touch slop is not a drag to the platform, and a test using one could pass or fail for the wrong reason. I compare `hypot(dx, dy)` with `scaledTouchSlop` and fail with a message that names both values. `drag(0f, 0f)` is therefore rejected before any event is sent. A `steps` value below 1 is rejected too, because it would give a down and an up with no move between them. This needs imports for `ViewConfiguration` and `hypot`.

I keep `drag` separate from `tap` instead of giving `tap` a distance, so calls to `tap` send exactly the events they send today. The new gesture uses the same start point and the same 50 ms spacing: with the defaults the moves fall at 1050 to 1250 and the up at 1300. A test on top of this should pin down that a layer dragged by 100 pixels ends 100 pixels further on, and that the number of steps does not change the result.

@@ -5,12 +5,14 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.prilavio.grid.forinstagram.post.R
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.photoeditor.EditorTextView
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.template.Template
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.respository.TemplatesRepository
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text.FragTextChange
 import java.time.Duration
+import kotlin.math.hypot
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,31 @@
     dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
 }
 
+/**
+ * A finger down on the view, moved by [dx], [dy] pixels in [steps] even moves, and up again.
+ * As on a device, a view that follows the finger keeps seeing it at the same place of its own.
+ */
+fun View.drag(dx: Float, dy: Float, time: Long = 1000L, steps: Int = 5) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    require(hypot(dx, dy) > slop) { "a move by $dx, $dy is no drag, the touch slop is $slop" }
+    require(steps > 0) { "a drag needs at least one move, not $steps" }
+    val startX = x
+    val startY = y
+
+    fun touch(action: Int, eventTime: Long, part: Float) {
+        val event = MotionEvent.obtain(time, eventTime, action, 5f + dx * part, 5f + dy * part, 0)
+        // the coordinates are the view's own: take off how far it has moved already
+        event.offsetLocation(startX - x, startY - y)
+        dispatchTouchEvent(event)
+    }
+
+    touch(MotionEvent.ACTION_DOWN, time, 0f)
+    for (step in 1..steps) {
+        touch(MotionEvent.ACTION_MOVE, time + step * 50L, step.toFloat() / steps)
+    }
+    touch(MotionEvent.ACTION_UP, time + (steps + 1) * 50L, 1f)
+}
+
 /** Types text into the open text input (an edit or "Add text") and presses done. */
 fun ActTemplateEditor.typeText(text: String) {
     val input = supportFragmentManager.findFragmentById(R.id.fragment_container) as FragTextChange
